Several layout element parser tests check a yes/no result with only one input value, so a parser that ignores the attribute and always gives the same answer still passes. This affects clickable and selectable on the motion composer, sticky on the toggle button, and visible on the sub layout. The two sub layout pages also have the same size, so giving both pages the first page's size goes unnoticed. Each of these results should be pinned with the opposite input too, and the pages should be told apart by width. All existing checks must stay.

The weakness is in what the expectations can tell apart. The offline motion composer test ends by asserting that the description is clickable and selectable, the toggle button test asserts that it is sticky, and the sub layout test asserts that it is not visible. Each looks at a single side of a boolean. A test like that proves that the value can be produced, but not that the attribute in the XML produces it.

The sub layout case is the weakest of them. A Java boolean field that nobody assigns is false, so assertFalse on isVisible holds even if the parser never looks at userInteractionEnabled. Today the snippet with userInteractionEnabled=0 expects false, and a parser that drops the attribute and leaves a plain field untouched also gives false, so the test passes. With a second snippet that says userInteractionEnabled=1 and expects true, that same parser gives false and the test fails, which is the signal I want.

The toggle button is the mirror image. The present expectations are z-index 7 and sticky true, the latter from selected=1. A parser that sets sticky on every toggle button satisfies both. If I also feed selected=0 with exclusionChannel 5, the expected pair becomes 5 and false, and the hard-wired parser fails on the second half. Using 5 rather than 7 costs nothing and means the channel has to be read from the element too, not merely happen to equal one number.

For the motion composer I want the negative of both assertions at once: canScroll=0 for clickable and an opaque background for selectable. The comment beside the existing assertion says that alpha 0 counts as transparent, so a full alpha should probably turn selectable off. I choose #FFFFFFFF because its alpha is FF whether the parser reads alpha from the front or from the back of the value, so the test does not quietly depend on a byte order that it is not about. The snippet keeps online=0 and a relative path, since the source is not the subject here and needs no further checks.

The pages have a related blind spot. Both are written as 200 by 100 and only the first one's width is asserted, so a parser that copies the first size to every page, or keeps reusing one size object, goes unnoticed. I make the second page 300 wide and assert 300f on it next to the existing 200f. A shared size object would then show the last value written, 300, and fail on the first page, while a copied first size fails on the second. The height stays at 100 on both pages, because the width is enough to separate them.

I prefer separate test methods over packing the opposite values into the existing ones. A JUnit method stops at its first failing assertion, so a broken flag placed ahead of other checks would hide them, and a name that states the negative case tells the reader at once what broke. Looping over both values inside one method would be shorter, but it needs computed expectations and gives a vaguer failure. Each new method builds its own parser, because a parser is filled by the parse and I do not want state from one snippet to leak into the next.

What remains to be confirmed against the parsers is that zero really means the negative in each case. The existing comments tie selected=1 to sticky and userInteractionEnabled=0 to not visible, so the opposite reading is the natural one, and canScroll most likely works the same way for clickable. If one of the new expectations fails, the parser should be examined first, rather than the expectation being relaxed to suit it.

Nothing else has to move. The existing assertions all keep their expected values, including the kinds 3 and 1, which do not depend on the page width. The new methods use the same parser classes, accessors and parse helper as their neighbours, and assertTrue and assertFalse are both already in use, so no further import is needed.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void fixedMotionComposerOnOpaqueBackgroundIsNeitherClickableNorSelectable() throws Exception {
+        LEMotionComposerParser parser = new LEMotionComposerParser(document);
+        // The alpha of #FFFFFFFF is FF at either end of the value, so the background is opaque.
+        parse(parser, "<motionComposer id=\"mc\" online=\"0\" canScroll=\"0\""
+                + " backgroundColor=\"#FFFFFFFF\"><url>m/b.html</url></motionComposer>");
+
+        ActionResolver description = parser.getMotionComposerDescription();
+        assertFalse(description.isClickable());
+        assertFalse(description.isSelectable());
+    }
+
+    @Test
     public void onlineMotionComposerKeepsTheUrlAsIs() throws Exception {
         LEMotionComposerParser parser = new LEMotionComposerParser(document);
         // online=1 keeps the url exactly as given and types the source as URL.
@@ -104,12 +116,24 @@
     }
 
     @Test
+    public void unselectedToggleButtonIsNotSticky() throws Exception {
+        LEToggleButtonParser parser = new LEToggleButtonParser(document);
+        parse(parser, "<toggleButton id=\"b\" x=\"1\" y=\"2\" width=\"3\" height=\"4\">"
+                + "<selectedState selected=\"0\" exclusionChannel=\"5\"/></toggleButton>");
+
+        // selected=0 must not come back as sticky, while the channel is still taken over.
+        ButtonDescription description = (ButtonDescription) parser.createDescription();
+        assertEquals(5, description.getZIndex());
+        assertFalse(description.isSticky());
+    }
+
+    @Test
     public void subLayoutCollectsItsPagesWithTheirKind() throws Exception {
         LESubLayoutParser parser = new LESubLayoutParser(document);
         // The sub layout sets scrollDirection 3 and userInteractionEnabled 0; only the second page
         // has a scrollDirection of its own.
         parse(parser, "<subLayout id=\"s\" scrollDirection=\"3\" userInteractionEnabled=\"0\">"
-                + "<page width=\"200\" height=\"100\"/><page width=\"200\" height=\"100\" scrollDirection=\"1\"/>"
+                + "<page width=\"200\" height=\"100\"/><page width=\"300\" height=\"100\" scrollDirection=\"1\"/>"
                 + "</subLayout>");
 
         PageListDescription description = parser.getSubLayout();
@@ -118,9 +142,22 @@
         // second page keeps its own 1.
         assertEquals(3, ((LayoutPage) description.getPages().get(0)).getKind());
         assertEquals(1, ((LayoutPage) description.getPages().get(1)).getKind());
+        // The widths differ, so each page has to keep its own size.
         assertEquals(200f, description.getPages().get(0).getSize().width, 0f);
+        assertEquals(300f, description.getPages().get(1).getSize().width, 0f);
         // userInteractionEnabled=0 leaves the description not visible.
         assertFalse(description.isVisible());
+    }
+
+    @Test
+    public void subLayoutWithUserInteractionIsVisible() throws Exception {
+        LESubLayoutParser parser = new LESubLayoutParser(document);
+        // An unread attribute would leave the flag false, so the value 1 is checked as well.
+        parse(parser, "<subLayout id=\"s\" scrollDirection=\"3\" userInteractionEnabled=\"1\">"
+                + "<page width=\"200\" height=\"100\"/></subLayout>");
+
+        PageListDescription description = parser.getSubLayout();
+        assertTrue(description.isVisible());
     }
 
     @Test
